The pictures on a shop application can differ from the ones the user last chose. If someone replaces a picture before its first upload finishes, whichever upload answers last wins, so an abandoned picture can come back. The form can also be submitted while a picture is still uploading, and the application then goes out without it.

Only the newest upload for the cover or for a given index should reach the view, whether it succeeds or fails. Submitting during an upload should send nothing, call onUploadFailed, and show a long toast saying how many pictures are outstanding.

The presenter treats every upload as independent. uploadImage hands its URL to onCoverUploaded, and uploadImageAt hands its URL to onPicUploaded together with the index it was given. Neither keeps any record that an upload has begun, so by the time an answer arrives nothing can say whether the user still wants that file. submitJoinShop has the same blind spot: it copies orgPic and orgPicList into the map and posts them, without knowing that a URL may still be on its way.

The index handling already solves half of the problem. Because the callback captures the index, results for different pictures cannot be mixed up, even with several uploads running. What it cannot settle is two uploads for the same index. Both carry the same number, both are valid successes, and the view receives them in network order, not in the order the user chose them.

Take index 2, with a.jpg chosen first and b.jpg chosen a moment later. Suppose b.jpg is small and answers first. Under the present lines the view gets onPicUploaded with b's URL and 2, then onPicUploaded with a's URL and 2. Assuming the view simply stores what it is given, which is probable, the abandoned a.jpg ends up on the form, and a later submit sends it.

The cause is missing ordering, so I give each upload a ticket from a counter and keep, per picture, the ticket of the newest upload still in flight. In the same example a.jpg gets ticket 1 and b.jpg gets ticket 2, which replaces 1 under the key pic2. When b answers, its ticket matches, the entry is removed and the URL goes to the view. When a answers there is no entry left, so it is dropped. If a answers first, it finds 2 where it holds 1 and is dropped as well.

One map therefore serves both needs. An entry means that a picture has an upload whose outcome still matters, and the absence of entries means that the form is settled. A replaced upload that is still crawling along does not count as outstanding, because its ticket has been overwritten. That is the behaviour I want: once the newest file has arrived, a slow, abandoned one must not hold up the submit.

The cover needs a key of its own. Reusing the integer index with some reserved number for the cover would rest on the view never passing that number, and uploadImageAt puts no limit on its index. String keys avoid the question: the cover uses a fixed word and the others use a prefix followed by the index, so no index can collide with the cover.

For the submit I consider holding the form back and sending it once the uploads finish. That does not work from here. The caller has already built orgPic and orgPicList when it calls submitJoinShop, so a delayed post would still carry the old values, and the presenter has no sound way to know which list entry belongs to which index. Refusing and letting the user submit again makes the view pass fresh values.

A refusal has to look like something the view already handles. A failed submit calls onUploadFailed and shows a long toast, so a refused one does the same. If the view shows a progress indicator when it submits, which is likely but still has to be checked, that hook is probably what clears it. Returning silently could leave the screen stuck. The toast has no exception to quote, so it states the number of outstanding pictures: with the cover and index 0 both uploading, it says 2.

The check sits at the top of submitJoinShop, before the map is built. A regionIds array shorter than four entries still throws when no upload is running. During an upload the refusal comes first and the array is not read at all. I accept that order, since nothing is posted either way and the same call throws as before once the uploads are done.

Failures need the same ordering as successes. Today, if a.jpg fails after b.jpg has replaced it, the view gets onUploadFailed and the user sees an error about a file they no longer want. With the ticket check in onError as well, only the newest upload reports. The call to super.onError stays ahead of the check, so whatever the base callback does on an error still happens for every upload. When the newest upload fails, its entry is removed too, so a failure does not block submitting for ever.

There is a trade-off when the older upload succeeds and the newer one then fails. At present the view would show the older picture; afterwards it receives no URL, only the failure. I think that is right, because the user had already replaced that file, and the toast tells them to act. Quietly falling back to the abandoned picture would be the very surprise this work is meant to remove.

The two upload methods differ only in which view method receives the URL, so I put the request and the ticket handling in one private method and pass that last step in. The JsonCallback stays an anonymous class with its type argument written out, and is not turned into a shared named subclass hierarchy. Callbacks of this sort often work out the type to parse from their direct generic superclass, and this one probably does too, so I do not want to disturb that. getView() is still called when the answer arrives, and a current success with null data still throws at getUrl(), although a replaced one no longer gets that far.

The state can live in plain fields. JoinShopActivity creates its own JoinShopPresenter in createPresenter, so one screen's uploads do not affect another's. I use no locking, because the callbacks already touch the view directly and so probably run on the main thread, as the public methods do. One thing to check is whether uploadFilePath always ends in one of the two callbacks: if it ever gave up silently, for instance on an unreadable path, that picture would stay outstanding until a newer upload for it finished.

A test should capture the callbacks and answer them out of order. For index 2 it should expect exactly one onPicUploaded, with the newer URL, in both orders, and no onUploadFailed when only the older upload fails. Uploads for indexes 0 and 1 should both be delivered. Submitting with the cover in flight should post nothing, call onUploadFailed once and show a count of 1, and submitting after the cover succeeds or fails should post the form with the same parameters as today.

@@ -3,9 +3,11 @@
  * HttpRequestUtils, and hands the parsed result to the JoinShopActivity returned by getView(). The
  * load methods fetch an existing application's detail, the region list and the shop-type tree.
  * uploadImage and uploadImageAt send one local file each and return the server URL to the view,
- * and submitJoinShop posts the whole form, including an orgPic string and an orgPicList. Every
- * failure shows the exception message in a long toast, and upload and submit failures also call
- * onUploadFailed on the view.
+ * unless a newer upload for the same picture has been started since; a replaced upload reports
+ * neither its URL nor its failure to the view. submitJoinShop posts the whole form, including an
+ * orgPic string and an orgPicList, and refuses to do so while a picture is still uploading. Every
+ * other failure shows the exception message in a long toast, and upload failures, submit failures
+ * and refused submits also call onUploadFailed on the view.
  */
 package app.presenter;
 
@@ -31,8 +33,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinShopPresenter extends BasePresenter<JoinShopActivity> {
+    // Keys of pendingUploads. The cover has a word of its own and every other picture uses the
+    // prefix followed by its index, so no index can collide with the cover.
+    private static final String COVER_SLOT = "cover";
+    private static final String PIC_SLOT_PREFIX = "pic";
+
+    /**
+     * Maps each picture that is still uploading to the ticket of its newest upload. An upload
+     * whose ticket is no longer in here has been replaced, and its result must be ignored.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+
+    private int lastUploadTicket = 0;
+
+    /**
+     * Receives the server URL of an upload that has not been replaced by a newer one.
+     */
+    private interface UploadTarget {
+        void onUploaded(String url);
+    }
+
     /**
      * Fetches one application by its id and passes the JoinShopBean to fillData. The data is
      * passed on even when it is null, so fillData must cope with a missing body.
@@ -104,6 +127,10 @@
     }
 
     /**
+     * Sends nothing while a picture is still uploading, because the orgPic and orgPicList passed
+     * in cannot contain a URL that has not arrived yet. The view is told through onUploadFailed
+     * and has to submit again with fresh values.
+     * <p>
      * regionIds must hold at least four entries, read by position. A shorter array throws
      * ArrayIndexOutOfBoundsException here, before any request is sent.
      */
@@ -112,6 +139,8 @@
                                String openEndTime2, String orgAddress, int orgAttr, String orgId,
                                double orgLatitude, double orgLongitude, String orgName,
                                String orgPic, List<OrgPicListBean> orgPicList, String orgTelephone) {
+        if (refuseWhileUploading())
+            return;
         HashMap<String, Object> params = new HashMap<>();
         // Region ids are read by index: index 0 is the province, 1 the city, 2 the county and 3
         // the street. For example, {"p","c","k","s"} sends provinceId p, cityId c, countyId k and
@@ -142,7 +171,7 @@
                     public void onError(Response<ApiResult> response) {
                         super.onError(response);
                         // A failed submit reports through the same onUploadFailed hook as a failed
-                        // image upload, so the view cannot tell the two apart.
+                        // image upload and a refused submit, so the view cannot tell them apart.
                         getView().onUploadFailed();
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
@@ -158,45 +187,82 @@
     }
 
     /**
-     * Uploads one file and passes the returned URL to onCoverUploaded. A success whose body has
-     * null data would throw at getUrl().
+     * Returns true, after telling the view and the user, when at least one picture is still
+     * uploading. Replaced uploads do not count, so a slow abandoned file never blocks a submit.
+     */
+    private boolean refuseWhileUploading() {
+        if (pendingUploads.isEmpty())
+            return false;
+        getView().onUploadFailed();
+        ToastUtils.showLongToastText("Please wait, " + pendingUploads.size()
+                + " picture(s) still uploading");
+        return true;
+    }
+
+    /**
+     * Uploads one file and passes the returned URL to onCoverUploaded, unless another cover has
+     * been chosen in the meantime.
      */
     public void uploadImage(final Activity context, String filePath) {
+        uploadToSlot(context, filePath, COVER_SLOT, new UploadTarget() {
+            @Override
+            public void onUploaded(String url) {
+                getView().onCoverUploaded(url);
+            }
+        });
+    }
+
+    /**
+     * index is captured by the callback and returned unchanged with the URL. This lets the view
+     * put each result in the slot it started, even with several uploads in flight. Of several
+     * uploads for the same index, only the newest one reports.
+     */
+    public void uploadImageAt(Activity context, String filePath,final int index) {
+        uploadToSlot(context, filePath, PIC_SLOT_PREFIX + index, new UploadTarget() {
+            @Override
+            public void onUploaded(String url) {
+                getView().onPicUploaded(url, index);
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as finished. Returns false, and changes nothing, when a newer upload for
+     * the same slot has been started since, whether or not that one has finished already.
+     */
+    private boolean settleUpload(String slot, int ticket) {
+        Integer newest = pendingUploads.get(slot);
+        if (newest == null || newest != ticket)
+            return false;
+        pendingUploads.remove(slot);
+        return true;
+    }
+
+    /**
+     * Uploads one file for the given slot, replacing any upload still in flight for it. A success
+     * whose body has null data would throw at getUrl().
+     */
+    private void uploadToSlot(Activity context, String filePath, final String slot,
+                              final UploadTarget target) {
+        final int ticket = ++lastUploadTicket;
+        pendingUploads.put(slot, ticket);
         HttpRequestUtils.uploadFilePath(ApiUrls.FILE_UPLOAD_URL, context, filePath
                 , new JsonCallback<ApiResult<UploadBean>>() {
                     @Override
                     public void onError(Response<ApiResult<UploadBean>> response) {
                         super.onError(response);
+                        if (!settleUpload(slot, ticket))
+                            return;
                         getView().onUploadFailed();
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResult<UploadBean>> response) {
+                        if (!settleUpload(slot, ticket))
+                            return;
                         String url = response.body().getData().getUrl();
-                        getView().onCoverUploaded(url);
-                    }
-                });
-    }
-
-    /**
-     * index is captured by the callback and returned unchanged with the URL. This lets the view
-     * put each result in the slot it started, even with several uploads in flight.
-     */
-    public void uploadImageAt(Activity context, String filePath,final int index) {
-        HttpRequestUtils.uploadFilePath(ApiUrls.FILE_UPLOAD_URL, context, filePath
-                , new JsonCallback<ApiResult<UploadBean>>() {
-                    @Override
-                    public void onError(Response<ApiResult<UploadBean>> response) {
-                        super.onError(response);
-                        getView().onUploadFailed();
-                        ToastUtils.showLongToastText(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResult<UploadBean>> response) {
-                        String url = response.body().getData().getUrl();
-                        getView().onPicUploaded(url, index);
+                        target.onUploaded(url);
                     }
                 });
     }
